After a verification code has been sent, the code link on the forgotten-password screen is disabled and counts down 90 seconds. That wait lives only in the current screen instance. If the system recreates the screen partway through, for example on a configuration change, the countdown is cancelled and the new screen offers the link again as if no code had been sent. The remaining wait should carry over to the recreated screen and continue from the correct second. Only one countdown should ever drive the link, and it should show the wait as soon as it starts.

The resend wait is held entirely by a CountDownTimer that the handler creates when a code request comes back with the status succeed. The timer disables phone_acquire on every tick and writes the seconds left into it, and onFinish enables the link again. Nothing else records that a wait is in progress: there is a timer field, but no value that says when the wait ends.

That matters because onDestroy cancels the timer and sets the field to null. This is right for the instance that is going away, since its views should not be touched any more. But when the system destroys the activity only to build it again, the cancelled timer was the sole trace of the wait. The new instance starts with a null timer and a freshly looked-up link, so the user can tap straight away even though a code was sent moments ago. The user sees a countdown vanish for no reason they can understand and is invited to request a code they probably already have.

Whether rotation triggers this depends on how the activity is declared, which I still have to check. It does not change the need, though. Other configuration changes, or the system reclaiming a background process while the user is reading the text message, lead to the same recreation. Leaving the app to read the code is a very ordinary step on this particular screen.

What has to survive is a single fact: the moment at which the link becomes available again. I prefer to store that moment rather than the number of seconds left. A stored remainder would be stale by however long the recreation took, and after a process has been reclaimed that could be most of the wait. With a deadline, the new instance subtracts the current time and gets the true remainder, whatever the gap was.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would leave the link locked for far longer than 90 seconds. The elapsed clock only moves forward and includes sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so a deadline from one boot does not get compared with the clock of another.

The natural carrier is the activity's saved instance state. A static field would be shorter, but it would be lost with the process, which is one of the cases I care about, and it would also apply to a screen the user has closed and opened afresh, which is a different behaviour from the one wanted here. Writing the deadline to the shared storage used for the user object would be worse still, because that outlives a reboot and would need its own clean-up. So onSaveInstanceState writes resendDeadline when it is above zero, and onRestoreInstanceState reads it back with zero as the default.

Restoring in onRestoreInstanceState rather than during view set-up suits this class. The framework calls it after creation, by which time the base activity has probably run the layout and lookup hooks, so phone_acquire should be in place. The method that starts the countdown still returns early when the link is null, which keeps the check that the handler makes today around the timer.

The countdown then has two starting points, a successful reply and a restored screen, so its body should not stay inside the handler. I move it into startResendCountdown, which takes the wait in milliseconds. The handler passes the full RESEND_WAIT_MS of 90000, and the restore path passes whatever is left. The tick interval stays at 1000 ms, and the two texts on the link keep their wording.

Gathering this in one place also exposes a related weakness. Today the handler assigns a new timer without stopping an earlier one. If the user taps twice before the first reply arrives and both requests succeed, two timers write to the same link, and the first to finish enables it while the second is still counting. The second then disables it again on its next tick. The field only remembers the later timer, so onDestroy cannot cancel the earlier one either. With a deadline to keep consistent this would be worse, so the new method cancels any running timer before it sets the deadline, and the latest success decides the wait.

Take a concrete run. A code request succeeds when the elapsed clock reads 1000000, and the screen is recreated and restored at 1045200. With the present lines the timer is cancelled in onDestroy, and the new instance shows no countdown at all. With the new lines the saved deadline is 1090000, the remainder is 44800 ms, and the link is disabled and reads 44秒后可重发, because the seconds come from integer division just as they do now. When the time runs out, onFinish clears the deadline and restores 获取验证码.

If the same screen is restored at 1090300 instead, the remainder is -300. The restore method starts a countdown only for a positive remainder, so the link is simply left as the new screen presents it, ready to use. A remainder below one second, say 400 ms, shows 0 for an instant and then finishes. That is truthful enough that I do not want a special case for it.

I also set the disabled state and the text directly when the countdown starts, instead of waiting for the first onTick. CountDownTimer delivers that tick through a message, so there is a short gap in which the link is still enabled. On a restored screen that gap would be a visible flicker of an available link. The small visible effect on a normal start is that the link may read 90 for a moment before the first tick writes its own value. onTick and the start both go through showResendWait, so they cannot drift apart in wording.

One case stays outside this change. If the screen is recreated while the code request is still under way, no wait has started, so there is no deadline to save, and the reply goes to the handler of the instance that made the request. Carrying a pending request across instances would mean rethinking how replies are delivered, and that is a separate piece of work. The wait that is already running is what gets preserved. The class comment and the comment on the timer field both tie the timer to the code request alone, so they need to mention the restore path too.

LoginActivity opens this screen by its class, and AccountTest opens it from the login screen in the same way. Neither passes anything that would have to change, and a first launch has no saved deadline to read. A test should start the countdown, recreate the activity part of the way through, and check that the link is disabled and shows the reduced number of seconds. It should also check that recreation after the deadline leaves the link enabled, and that two successful replies in a row leave the link disabled until the later countdown ends.

@@ -4,15 +4,18 @@
  * code and new password. Both requests run on new background threads through OkHttpUtil and report
  * back only through the one handler, which switches on msg.what. A successful code request starts
  * a countdown that disables the code link, a successful reset closes the screen, and a failure
- * shows the server's message as a toast when one is present. The timer field is created by the
- * handler and cancelled in onDestroy.
+ * shows the server's message as a toast when one is present. The end of the countdown is kept in
+ * the saved instance state, so a recreated screen carries on with the time that is left. The timer
+ * field is set by startResendCountdown and cancelled in onDestroy.
  */
 package activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +53,24 @@
     private final String TAG = getClass().getName();
     private RelativeLayout login_status_header;
     /**
-     * Set only when a code request succeeds, and kept so onDestroy can cancel it before the views
-     * it updates are gone.
+     * How long the code link stays disabled after a code was sent, and how often its text changes.
+     */
+    private static final long RESEND_WAIT_MS = 90000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Set when a code request succeeds or a running countdown is restored, and kept so onDestroy
+     * can cancel it before the views it updates are gone.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -181,6 +198,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time spent recreating the
+        // screen counts towards the wait.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ended in the meantime needs nothing: the new link is already usable.
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any further onTick calls from touching phone_acquire after the screen
         // is destroyed.
@@ -189,6 +227,46 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (phone_acquire==null) {
+            return;
+        }
+        // Only one countdown may drive the link, so an older one is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // The first onTick arrives as a message, so the link is disabled here without waiting.
+        showResendWait(waitMillis);
+        timer = new CountDownTimer(waitMillis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resendDeadline = 0;
+                /*复原按钮的样式*/
+                phone_acquire.setEnabled(true);
+                phone_acquire.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the code link and shows the whole seconds left by integer division, for example
+     * 45500 ms shows 45.
+     */
+    private void showResendWait(long millisLeft) {
+        phone_acquire.setEnabled(false);
+        phone_acquire.setText((millisLeft / 1000)+"秒后可重发");
     }
 
     private void requestVerifyCode() {
@@ -238,25 +316,8 @@
                     ShareParam.putObjectToShare(ForgetPwdActivity.this,user,"user");
                     if (user.getStatus()!=null) {
                         if (user.getStatus().equals("succeed")) {//用户获取验证码
-                            if (phone_acquire!=null) {
-                                // 90000 ms with 1000 ms ticks; each tick shows the whole seconds
-                                // left by integer division, for example 45500 ms shows 45, and the
-                                // link stays disabled until onFinish turns it back on.
-                                timer = new CountDownTimer(90000, 1000){
-                                    /*重写父类的方法*/
-                                    public void onTick(long millisUntilFinished){
-                                        /*按钮显示不可用状态*/
-                                        /*格式化剩余的时间*/
-                                        phone_acquire.setEnabled(false);
-                                        phone_acquire.setText((millisUntilFinished / 1000)+"秒后可重发");
-                                    }
-                                    public void onFinish(){
-                                        /*复原按钮的样式*/
-                                        phone_acquire.setEnabled(true);
-                                        phone_acquire.setText("获取验证码");
-                                    }
-                                }.start();
-                            }
+                            // The link stays disabled for the full wait, counted from this reply.
+                            startResendCountdown(RESEND_WAIT_MS);
                         }else{
                             // A failed status with no error message shows nothing at all.
                             if (user.getError_message()!=null) {
